When the dispatch time picker cannot build its display string, callers get an empty text and the log holds only a bare stack trace that does not say what the wheels held. When a wheel yields no entry, a malformed time goes out with no trace at all. Both cases should be diagnosable from the log, with returned values unchanged.

getSelectTime reads the center entry of the three wheels and joins them into one string. If anything in that block throws, the catch calls e.printStackTrace() and the finally block returns result, which is still the empty string. The trace shows where it broke but not what was selected, because d, h and m are local to the try block and out of reach in the catch. The popup that wraps this view passes the string straight on, so an empty text is all that the outside ever learns.

The second gap is quieter. Only the day is checked for being empty before the entries are joined, and that check merely skips its date conversion, so a missing one does not fail, it just ends up in the text. With hour null and minute "10" the result ends in "null时10分"; with an empty hour it ends in "时10分". No exception occurs, so today nothing is written. With the new check the same string still comes back, but a warning precedes it that shows hour=[null] or hour=[] next to the other two entries.

For the throwing case, suppose the day wheel gives "今天" and reading the hour wheel throws. Today the caller gets "" and the log gets a trace without the day. Afterwards the caller still gets "", and the error line carries day=[今天], hour=[null], minute=[null] along with the exception. The minute is null there because its wheel was never reached, so null has two meanings, and the comment on the helper has to say so. I also add the clock snapshot to the message, since "今天" by itself names no date and a log read days later would be ambiguous.

I declare the three strings before the try, which is the smallest step that lets the catch see them. Reading the wheels a second time inside the catch would risk throwing again from the very call that failed. Returning early or substituting a default for a missing entry would be a change of behaviour, and what callers do with the text still has to be checked before anyone does that. The warning uses StringUtils.isEmpty so that null and empty are treated alike, and a normal selection logs nothing. android.util.Log replaces printStackTrace so that the lines have their own tag and can be filtered.

The return inside finally stays, which means an Error, as opposed to an Exception, is still discarded without a log line; changing that would alter what callers get. A test should pin down that a wheel that throws yields "" plus one error entry with the values read so far, that a null hour yields the same text as now plus one warning, and that three ordinary entries produce no log output. Such a test probably needs a stand-in for the wheels and a way to capture the Android log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  *  发货时间选择器
  */
 public class CastOrderTimeView extends BaseCustomView {
+
+    private static final String TAG = "CastOrderTimeView";
 
     private PickerView dayPicker;/* 日期选择器 */
     private PickerView hourPicker;/* 小时选择器 */
@@ -213,15 +216,32 @@
         });
     }
 
+    /**
+     * Text for the log: the wheels' entries as read so far, plus the clock snapshot that "今天"
+     * refers to. A null entry was either missing or never reached because an earlier read failed.
+     */
+    private String describeWheels(String d, String h, String m) {
+        return "day=["+d+"], hour=["+h+"], minute=["+m+"], bound at "
+                +year+"-"+(month+1)+"-"+dayOfMonth+" "+hour+":"+min;
+    }
+
     public String getSelectTime() {
 
         String result  ="";
+        // Declared outside the try so that the catch block can log what was read.
+        String d = null;
+        String h = null;
+        String m = null;
         try{
             // Reads the centered entries at call time, so the result reflects where the wheels
             // rest even if no select listener fired.
-            String d = dayPicker.getCenterString();
-            String h = hourPicker.getCenterString();
-            String m = minutePicker.getCenterString();
+            d = dayPicker.getCenterString();
+            h = hourPicker.getCenterString();
+            m = minutePicker.getCenterString();
+            // A missing entry does not throw, it only garbles the result, so it is logged here.
+            if(StringUtils.isEmpty(d) || StringUtils.isEmpty(h) || StringUtils.isEmpty(m)) {
+                Log.w(TAG, "getSelectTime: wheel without entry, "+describeWheels(d, h, m));
+            }
             String s = d;
             // The "今天" entry carries no date, so the date is rebuilt from the snapshot, with
             // month+1 for Calendar's zero-based month. Every other entry ends with a
@@ -239,8 +259,8 @@
             return result;
         }catch (Exception e) {
             // Any exception leaves result as the empty string, and the finally block returns it,
-            // so callers get "" instead of an exception.
-            e.printStackTrace();
+            // so callers get "" instead of an exception. The log is the only place that tells why.
+            Log.e(TAG, "getSelectTime: failed, returning empty text, "+describeWheels(d, h, m), e);
         }finally {
             return result;
 
